Asking the settings screen to hide the floating action button only works before the host activity finishes creating it. Once the screen is up, the request is only stored and nothing happens. A hide request should take effect right away whenever the button is already known.

Today setFabSetupPending just stores the value in fabHidden. The flag is read in one place only: onActivityCreated, which looks up btn_fab, clears its click listener, makes it INVISIBLE and resets the flag. If the caller asks after onActivityCreated has run, nothing changes on screen. The flag then sits there until the fragment's activity is created again. The comment on setFabSetupPending documents this. From the caller's side it is still a gap: whether the request works depends on timing the caller cannot easily control.

The fix is to apply the request immediately when the button has already been found. I move the three hiding statements into one private helper. Both onActivityCreated and setFabSetupPending then use it, so clearing the listener, setting INVISIBLE and consuming the flag cannot drift apart between the two paths. I keep INVISIBLE instead of the animated hide() that onFinished uses, so both paths behave the same as the existing hide step. Keeping the deferred path is still necessary. Before onActivityCreated, fab is null and the flag must survive until the lookup.

As edge cases, a false argument only clears a pending request and never shows the button again, exactly as now. I also require isAdded() besides fab being non-null. A fragment that has been removed still holds its old fab reference, and it should not reach into an activity it no longer belongs to. The comments on the field and on setFabSetupPending become wrong, so both need rewording. Callers that construct the fragment and pass it on are unaffected, because the method signature and the deferred behaviour stay as they are.

Here is an example with the fragment added and onActivityCreated already run. Calling setFabSetupPending(true) now leaves the button visible with its listener and fabHidden true. Afterwards the button is INVISIBLE, its listener is null and fabHidden is false. Called before onActivityCreated, fab is null, so fabHidden stays true and the button is hidden during onActivityCreated as today. A test should cover both orders and should check that the flag ends up false after an immediate hide.

@@ -27,7 +27,8 @@
 
     FloatingActionButton fab;
     /**
-     * Pending-hide flag; set by setFabSetupPending and consumed in onActivityCreated.
+     * Pending-hide flag; set by setFabSetupPending and consumed in onActivityCreated, or at once
+     * by setFabSetupPending when the button has already been found.
      */
     boolean fabHidden;
 
@@ -87,10 +88,7 @@
 
         // Hide the fab if that was requested
         if (fabHidden) {
-            fab.setOnClickListener(null);
-            fab.setVisibility(View.INVISIBLE);
-            // Clearing the flag makes each request hide the button only once.
-            fabHidden = false;
+            hideFabNow();
         }
     }
 
@@ -104,8 +102,18 @@
 
     @Override
     public void setFabSetupPending(boolean pending) {
-        // Takes effect only at the next onActivityCreated; after that it does nothing until the
-        // fragment's activity is created again.
+        // Applied right away once the button has been found; otherwise it waits for the next
+        // onActivityCreated.
         fabHidden = pending;
+        if (fabHidden && fab != null && isAdded()) {
+            hideFabNow();
+        }
+    }
+
+    private void hideFabNow() {
+        fab.setOnClickListener(null);
+        fab.setVisibility(View.INVISIBLE);
+        // Clearing the flag makes each request hide the button only once.
+        fabHidden = false;
     }
 }
